When the ad screen closes, the caller cannot tell what happened. A finished ad, a skipped ad and an ad that failed to load all return RESULT_OK with the unchanged launching intent. Leaving with back returns no data at all. The result should report how the ad ended (completed, skipped, failed or left by the user) and how far playback got. A failure should also carry the SDK's error code and message. Callers could then, for example, retry a failed ad or treat a skipped one differently. Existing callers that only check for RESULT_OK must keep working unchanged.

Today the activity has one way of ending. onAdError, and the ALL_ADS_COMPLETED, COMPLETED and SKIPPED branches of onAdEvent, each fetch getIntent() and call setResult(RESULT_OK, oIntent) followed by finish(). The comment in onAdError already admits the consequence: a caller using startActivityForResult cannot tell an error from a normal finish. The same holds between a fully watched ad and one the viewer skipped. The error details the SDK hands over in the AdErrorEvent are only logged and then dropped. The launching activity, probably VideoDetailActivity, which builds the intent for this class, therefore has nothing to act on beyond "it came back OK".

The cause is structural rather than a single wrong line. The terminal paths share no common place that could describe the outcome, so each repeats the same two calls with the same bare intent. The quartile events (FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE) are observed and logged but never remembered. The information about how far the ad ran exists for a moment and is thrown away.

I want the result intent to carry a small, stable set of extras. It gets an outcome string (completed, skipped, error or cancelled), an integer progress in percent (0, 25, 50, 75 or 100 from the quartile events), and, for errors, the SDK's error code and message. The keys and outcome values have to be public constants on the activity, because callers must read them by name. That is the one place where new names leak into the task.

I am keeping RESULT_OK on every path that returns it today. The tempting alternative is to return RESULT_CANCELED or a custom code on error. That would change what every existing caller sees, and the PlayTest case that calls vast.onAdError(null) and the detail screen rely on the current behaviour of carrying on. Extras are purely additive: a caller that ignores them behaves exactly as before. A caller that cares can branch on the outcome.

All of this goes into one private helper, deliverResult(int resultCode, String outcome, AdError error). It copies the launching intent with new Intent(getIntent()), adds the outcome and progressPercent, adds the error extras when an AdError is present, and calls setResult. finish() stays at each call site. The back button can then use the same helper and still let super.onBackPressed() do the finishing.

The copy matters a little. Previously the exact launching intent object was passed back. A copy keeps all of its extras, so the caller still gets them, without mutating the activity's own intent as a side effect of reporting the result.

Ordering between events is the subtle part. The IMA SDK commonly sends SKIPPED and then ALL_ADS_COMPLETED, and COMPLETED followed by ALL_ADS_COMPLETED. The current code calls setResult twice in those sequences, which is harmless only because both calls are identical. With distinct outcomes, the later ALL_ADS_COMPLETED would overwrite "skipped" with "completed". So the helper keeps a resultDelivered flag and only the first terminal report counts; later calls are logged and ignored. finish() being called a second time on an already finishing activity stays harmless, as it is now.

Progress is tracked in a progressPercent field starting at 0. The quartile branches raise it with Math.max, so it can only move forward, and COMPLETED sets it to 100 before reporting. ALL_ADS_COMPLETED reports "completed" with whatever progress was reached. If the SDK ever signals all ads completed without an ad having played, the caller sees completed with progress 0 and can tell the two cases apart without a further outcome value.

onAdError needs care because the existing test passes null as the event. Today that only produces a log line with "event=null" and a normal finish. Calling event.getError() unconditionally would throw. So the error is taken as event != null ? event.getError() : null, and deliverResult only writes the error extras when the AdError is non-null. A null event still finishes with RESULT_OK and outcome "error", which is the honest description. The test keeps working and gets the same result code as before. For the code I use String.valueOf(error.getErrorCode()), since the SDK returns an enum there. A string is stable to put into an intent and readable by callers without importing SDK types. The message comes from error.getMessage(). Both methods are on com.google.ads.interactivemedia.v3.api.AdError, which needs a new import next to AdErrorEvent.

Leaving with back is the remaining hole. Today it falls through to the platform default: RESULT_CANCELED with null data. I keep RESULT_CANCELED, but onBackPressed first calls deliverResult with OUTCOME_CANCELLED so the caller learns how far the viewer had got before leaving. Because of the flag, a back press after a terminal event does not overwrite the real outcome. The one visible difference for callers is that the data intent on back is no longer null. That is exactly what the task asks for.

Two examples. First, an ad is skipped after the midpoint event. The current code produces RESULT_OK with the plain launching intent, and the following ALL_ADS_COMPLETED produces the same again. The new code produces RESULT_OK with the launching extras plus outcome "skipped" and progress 50, and the later ALL_ADS_COMPLETED is ignored. Second, vast.onAdError(null). Before: RESULT_OK, unchanged intent. After: RESULT_OK, outcome "error", progress 0, no error code or message extras.

Comments have to follow the behaviour. The header comment says the activity hands its own launching intent back and that every terminal event simply sets RESULT_OK. The comment in onAdError says errors are indistinguishable. The comment above the switch says the terminal cases return the launching intent. All three become false and need rewording. The local Intent oIntent in onAdEvent disappears, since the helper builds the result.

A test should pin down several things. onAdError(null) still finishes with RESULT_OK and yields outcome "error" and no error extras. COMPLETED sets progress to 100 and outcome "completed". SKIPPED followed by ALL_ADS_COMPLETED reports "skipped". Quartile events before a back press yield RESULT_CANCELED with outcome "cancelled" and the matching progress. Finally, the original launching extras survive the copy into the result.

@@ -1,9 +1,12 @@
 /*
  * Plays a full-screen VAST ad through ImaPlayer inside the vast_ad_frame container and then
- * closes, handing its own launching intent back as the result. The listener methods react to IMA
- * SDK events: an ad error, a completed, all-completed or skipped ad each set RESULT_OK and finish,
- * while every other event is only logged. onDestroy releases the player whichever way the activity
- * ends.
+ * closes, handing back a copy of its launching intent that also says how the ad ended. The listener
+ * methods react to IMA SDK events: an ad error, a completed, all-completed or skipped ad each set
+ * RESULT_OK and finish, the quartile events record how far playback got, and every other event is
+ * only logged. The result extras name the outcome (completed, skipped, error or cancelled), the
+ * progress reached in percent and, for errors, the SDK's error code and message. Leaving with back
+ * keeps RESULT_CANCELED but carries the same extras. Only the first outcome is reported.
+ * onDestroy releases the player whichever way the activity ends.
  */
 package com.torleren.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.torleren.pro.R;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType;
@@ -28,6 +32,23 @@
 	private static final String TAG = "VASTActivity";
 	private FrameLayout videoPlayerContainer;
 	private ImaPlayer imaPlayer;
+
+	/** Result extra naming how the ad ended; one of the OUTCOME_ values below. */
+	public static final String EXTRA_AD_OUTCOME = "com.torleren.activity.VASTActivity.AD_OUTCOME";
+	/** Result extra with the furthest playback point reached, in percent: 0, 25, 50, 75 or 100. */
+	public static final String EXTRA_AD_PROGRESS = "com.torleren.activity.VASTActivity.AD_PROGRESS";
+	/** Result extra with the SDK error code, present only when the outcome is an error with details. */
+	public static final String EXTRA_AD_ERROR_CODE = "com.torleren.activity.VASTActivity.AD_ERROR_CODE";
+	/** Result extra with the SDK error message, present only when the outcome is an error with details. */
+	public static final String EXTRA_AD_ERROR_MESSAGE = "com.torleren.activity.VASTActivity.AD_ERROR_MESSAGE";
+
+	public static final String OUTCOME_COMPLETED = "completed";
+	public static final String OUTCOME_SKIPPED = "skipped";
+	public static final String OUTCOME_ERROR = "error";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+
+	private int progressPercent = 0;
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,11 @@
 	public void onAdError(AdErrorEvent event) {
 		Log.d(TAG, "onAdError adErrorEvent="+event);
 
-		Intent oIntent = getIntent();
-
-		// An error returns the same RESULT_OK and unchanged intent as a normal finish, so a caller
-		// using startActivityForResult cannot tell the two apart and simply carries on.
-		setResult(RESULT_OK, oIntent);
+		AdError error = (event != null) ? event.getError() : null;
+
+		// An error still returns RESULT_OK so existing callers carry on as before, but the result
+		// intent now says that the ad failed and, when the SDK gives one, why.
+		deliverResult(RESULT_OK, OUTCOME_ERROR, error);
 		finish();
 	}
 
@@ -80,21 +101,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
+
+		// Leaving before the ad ends keeps the RESULT_CANCELED that back has always given, but the
+		// caller now also learns how far the ad had got.
+		deliverResult(RESULT_CANCELED, OUTCOME_CANCELLED, null);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the result handed back to the caller. Only the first call counts, so a SKIPPED
+	 * followed by ALL_ADS_COMPLETED is still reported as skipped. The result is a copy of the
+	 * launching intent with the outcome, the progress reached and any error details added.
+	 */
+	private void deliverResult(int resultCode, String outcome, AdError error) {
+		if (resultDelivered) {
+			Log.d(TAG, "deliverResult ignoring outcome="+outcome);
+			return;
+		}
+		resultDelivered = true;
+
+		Intent oIntent = new Intent(getIntent());
+		oIntent.putExtra(EXTRA_AD_OUTCOME, outcome);
+		oIntent.putExtra(EXTRA_AD_PROGRESS, progressPercent);
+		if (error != null) {
+			oIntent.putExtra(EXTRA_AD_ERROR_CODE, String.valueOf(error.getErrorCode()));
+			oIntent.putExtra(EXTRA_AD_ERROR_MESSAGE, error.getMessage());
+		}
+
+		Log.d(TAG, "deliverResult resultCode="+resultCode+" outcome="+outcome+" progress="+progressPercent);
+		setResult(resultCode, oIntent);
+	}
+
+	@Override
 	public void onAdEvent(AdEvent event) {
 		Log.d(TAG, "onAdEvent event="+event);
 		AdEventType type = event.getType();
 
-		Intent oIntent = getIntent();
-
 		// Only ALL_ADS_COMPLETED, COMPLETED and SKIPPED end the activity, all with RESULT_OK and
-		// the launching intent; every other case just logs its name.
+		// their outcome; the quartile cases record progress and every other case just logs its name.
 		switch (type) {
 			case AD_BREAK_READY:
 				Log.d(TAG, "AD_BREAK_READY");
 				break;
 			case ALL_ADS_COMPLETED:
 				Log.d(TAG, "ALL_ADS_COMPLETED");
-				setResult(RESULT_OK, oIntent);
+				deliverResult(RESULT_OK, OUTCOME_COMPLETED, null);
 				finish();
 				break;
 			case CLICKED:
@@ -102,7 +155,8 @@
 				break;
 			case COMPLETED:
 				Log.d(TAG, "COMPLETED");
-				setResult(RESULT_OK, oIntent);
+				progressPercent = 100;
+				deliverResult(RESULT_OK, OUTCOME_COMPLETED, null);
 				finish();
 				break;
 			case CONTENT_PAUSE_REQUESTED:
@@ -113,6 +167,7 @@
 				break;
 			case FIRST_QUARTILE:
 				Log.d(TAG, "FIRST_QUARTILE");
+				progressPercent = Math.max(progressPercent, 25);
 				break;
 			case LOADED:
 				Log.d(TAG, "LOADED");
@@ -122,6 +177,7 @@
 				break;
 			case MIDPOINT:
 				Log.d(TAG, "MIDPOINT");
+				progressPercent = Math.max(progressPercent, 50);
 				break;
 			case PAUSED:
 				Log.d(TAG, "PAUSED");
@@ -131,7 +187,7 @@
 				break;
 			case SKIPPED:
 				Log.d(TAG, "SKIPPED");
-				setResult(RESULT_OK, oIntent);
+				deliverResult(RESULT_OK, OUTCOME_SKIPPED, null);
 				finish();
 				break;
 			case STARTED:
@@ -142,6 +198,7 @@
 				break;
 			case THIRD_QUARTILE:
 				Log.d(TAG, "THIRD_QUARTILE");
+				progressPercent = Math.max(progressPercent, 75);
 				break;
 			default:
 				break;
